Searching documents only finds files whose name or tags contain the typed text as one unbroken piece. Typing "annual report" misses a file called "Report Annual 2020", and it also misses one named "Annual summary" tagged "report". A stray trailing space can hide every result. Search in a folder and across all folders should treat the query as separate words. A file should match when each word appears in its name or its tags, in any order. Double-quoted text should still match as an exact phrase. An empty or blank query should keep listing every file.

Today both search methods, searchFilesInFolder and searchAllFiles, use the same test. They lower-case the file name, the file tags and the whole search string. A file is kept when the name contains the search string, or when the tags do. The query is one opaque substring. Spaces in it have to appear literally in the name or tags, and the words have to sit in the same order and next to each other.

That is the gap. People type several words when they search, in whatever order they remember them. A file called "Report Annual 2020" with tags "finance" does not match the query "annual report" under the present lines. "report annual 2020" does not contain "annual report", and neither does "finance". A file named "Annual summary" with the tag "report" also misses, because no single field holds both words. Whitespace makes it worse. The query "report " with a trailing space only matches a name or tag that contains "report" followed by a space. The query "  " with two spaces returns only files that have a double space somewhere, while the empty query returns every file.

I want the query split into terms. A file matches when every term appears in its name or in its tags. Each term may be found in either field on its own, so one word can hit the name and another the tags. Runs of whitespace separate terms. Text between double quotes stays together as one term, inner spaces included, so someone who does want the exact phrase can still get it. A quote that is never closed runs to the end of the query. Empty terms are dropped, so an empty or whitespace-only query yields no terms. A file always matches an empty term list, which keeps the present rule that an empty search returns everything.

For the split I write a small scanner over the lower-cased query. It keeps a StringBuilder for the current term and a flag for whether it is inside a phrase. A quote character ends the current term and toggles the flag. Whitespace outside a phrase ends the current term. Every other character is appended. A helper adds the buffered term only if it is non-empty and then resets the buffer. That one check is what drops empty words, empty quotes and leading or trailing blanks. I keep the quote character as a named constant next to TAG, so the phrase delimiter is stated once.

I considered splitting on whitespace with a regular expression. It is shorter, but it cannot keep quoted phrases together without a second pass that rejoins pieces, and that pass is more fragile than a simple scanner. I also considered matching "any word" instead of "every word". That makes longer queries return more files, which is the opposite of what people expect when they add words to narrow a search. With "every word", each extra term narrows the result, just as a longer substring does today.

The matching itself goes into one private method, used by both search methods. They then keep sharing a single rule, as the comment on searchAllFiles already promises: "Same matching as searchFilesInFolder but over all folders". Inside the loop over terms I keep the short-circuit the present condition has. The tags are only lower-cased and searched when the name does not contain the term. This way I do not start touching getFileTags in cases where today's code never reaches it.

Each search method splits the query once, before walking the folders, and passes the same list to every file check. The string is not re-parsed per file. The loop structure stays as it is. searchFilesInFolder still trims folder names and compares them ignoring case. Every matching folder still contributes its hits. searchAllFiles still lists a file once per folder it appears in. Result order is unchanged.

Lower-casing works as it does now. The present lines call toLowerCase with no locale on the name, the tags and the query. I lower-case the whole query once before scanning and compare against toLowerCase of the name and tags. Both sides go through the same default-locale conversion as before.

Under the present lines, the query "annual report" against the file named "Report Annual 2020" with tags "finance" gives no match. Under the new lines the terms are "annual" and "report". Both occur in "report annual 2020", so the file is returned. The file "Annual summary" tagged "report" now matches as well: "annual" is found in the name and "report" in the tags.

Take the query with quotes, "\"annual report\"" as typed. The present code looks for the literal text including the quote marks, so practically nothing matches. The new code gets the single term "annual report". That term is found in "annual report 2020" but not in "report annual 2020", which is exactly the phrase behaviour a user asks for by quoting.

Some behaviour callers would notice changes on purpose. A whitespace-only query now returns every file instead of only files with matching blanks. Leading and trailing spaces no longer affect the result. Multi-word queries match more files than before. Every file matched today by a single-word query is still matched, because a one-word query produces that same word as its only term. For a multi-word query, a file that contained the whole text as a substring also contains each of its words, so nothing found today is lost. A query containing a double quote character can no longer match a literal quote in a file name. I accept that as the cost of phrase support.

Edge cases in the scanner: an unclosed quote such as "\"annual rep" gives the phrase "annual rep". Empty quotes produce nothing. A quote in the middle of a word, such as ab"cd", ends "ab" and starts the phrase "cd". A phrase made only of spaces is not empty, so it stays a term and matches only text containing those spaces. That follows from the user deliberately quoting it. Tabs and newlines count as separators, because the scanner uses Character.isWhitespace.

Besides the two search methods and the new helpers, the comment on the search condition in searchFilesInFolder describes substring matching of the whole search text. I rewrite it to describe per-term matching and the empty-query rule. The class header comment also gets a sentence on how searches treat words and quoted phrases. No stored preference, JSON format or method signature changes. The searching activity keeps calling searchFilesInFolder and searchAllFiles with the raw query exactly as it does now.

A test should pin down these cases. Words in a different order from the file name match. Words spread across name and tags match. A quoted phrase matches only when contiguous. An empty query and a blank query both return every file in the folder. A trailing space does not change the result. An unclosed quote behaves as a phrase to the end. A file in two folders is still listed twice by searchAllFiles.

@@ -5,7 +5,8 @@
  * merges once and then serves the cache until storeFiles or clearFiles sets it back to null.
  * Opening a file looks first in the repository folder, then in loadcache, and otherwise downloads
  * it with a progress dialog before handing it to a viewer app; removeDownload undoes a repository
- * download.
+ * download. Searches split the query into words, with double-quoted text kept together as one
+ * phrase, and a file matches when every word or phrase occurs in its name or its tags.
  */
 package telvelor.mastero.repository.documents;
 
@@ -44,6 +45,11 @@
 public class FilesProvider implements FilesRepository {
 
     private final String TAG = "FilesProvider";
+    /**
+     * Marks the start and end of a phrase in a search query; text between two of these is matched
+     * as one piece, spaces included.
+     */
+    private static final char SEARCH_PHRASE_QUOTE = '"';
     private Context context;
     /**
      * Cached result of the last load; null means the next getAllFolders call reparses the stored
@@ -169,16 +175,17 @@
         List<File> filesList = new ArrayList<>();
         List<Folder> folders;
         folders = getAllFolders();
+        // The query is split once; every file is checked against the same terms.
+        List<String> searchTerms = splitSearchTerms(searchString);
 
         for (Folder f : folders) {
             // Folder names are trimmed and compared ignoring case, and every matching folder
             // contributes its hits.
             if (f.getFolderName().trim().equalsIgnoreCase(folderName.trim())) {
                 for (File file : f.getFiles()) {
-                    // A file matches when its name or its tags contain the search text ignoring
-                    // case, so an empty search string returns every file in the folder.
-                    if (file.getFileName().toLowerCase().contains(searchString.toLowerCase())
-                            || file.getFileTags().toLowerCase().contains(searchString.toLowerCase())) {
+                    // A file matches when each search term occurs in its name or its tags ignoring
+                    // case, so an empty or blank search string returns every file in the folder.
+                    if (matchesSearchTerms(file, searchTerms)) {
 
                         filesList.add(file);
                     }
@@ -193,17 +200,32 @@
         List<File> filesList = new ArrayList<>();
         List<Folder> folders;
         folders = getAllFolders();
+        List<String> searchTerms = splitSearchTerms(searchString);
         for (Folder f : folders) {
             // Same matching as searchFilesInFolder but over all folders; a file listed in several
             // folders appears once per folder.
             for (File file : f.getFiles()) {
-                if (file.getFileName().toLowerCase().contains(searchString.toLowerCase())
-                        || file.getFileTags().toLowerCase().contains(searchString.toLowerCase())) {
+                if (matchesSearchTerms(file, searchTerms)) {
                     filesList.add(file);
                 }
             }
         }
         return filesList;
+    }
+
+    /**
+     * Returns true when every term occurs in the file's name or in its tags, compared in lower
+     * case. Each term may be found in either field, so one word can match the name and another the
+     * tags. An empty term list matches every file.
+     */
+    private boolean matchesSearchTerms(File file, List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (!file.getFileName().toLowerCase().contains(term)
+                    && !file.getFileTags().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -388,4 +410,35 @@
         }
 
     }
+
+    /**
+     * Splits a search query into lower-case terms. Runs of whitespace separate words, and text
+     * between two double quotes stays one term with its inner spaces, so a quoted "annual report"
+     * finds only that exact phrase. A quote left open runs to the end of the query, and empty
+     * words or phrases are dropped, so an empty or blank query gives no terms.
+     */
+    private List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : searchString.toLowerCase().toCharArray()) {
+            if (c == SEARCH_PHRASE_QUOTE) {
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
